Every place that sends an encrypted request repeats the same four steps by hand: make a 32-character key, make a 16-character IV, wrap the key with the server's public key, then encrypt the payload. Each caller picks the lengths itself, and each has to notice on its own when one step returns null. If it doesn't, it can send a wrapped key with no data, or data with no key. The helper should offer the whole sequence as one call. That call should return every part together, or nothing at all when any step fails, and it should use the lengths the helper defines.

The helper has three building blocks today. `generateKey` draws random letters and digits, `encryptWithPublicKey` wraps a string with an RSA public key, and `encrypt` runs AES/CBC with a text key and IV. `encryptWithPublicKey` and `encrypt` each return null on their own failure. The request flow needs all three in a fixed order: a 32-character key, a 16-character IV, the key wrapped with the public key, and the payload encrypted with the plain key and IV. Both the push API client and the registration presenter spell out exactly those four lines. Both pass the literals 32 and 16 themselves. Both then have to test `encryptedKey` and `encryptedData` separately. That is the gap. The class documents the hybrid scheme as its purpose but offers it only in pieces, so every caller reassembles it and carries the failure handling.

I want one method that takes the text and the public key and runs the whole sequence with a fresh key and IV. It should return a small immutable holder with the plain key, the IV, the wrapped key and the encrypted data. The plain key and IV stay in the holder because the caller probably still needs them: the IV is likely sent along with the request, and the key may be needed to read a reply. Keeping them costs nothing and lets callers move over without losing anything they compute today.

I could return a String array or a map instead. A small static nested class with final public fields is clearer, matches the plain style of this file and needs no new import. I also move the lengths 32 and 16 into public constants, `AES_KEY_LENGTH` and `IV_LENGTH`. The new method uses them, and callers can use them too. The comment on `generateKey` still names those lengths, so it should point at the constants. The class Javadoc gains one sentence for the combined call. The existing methods keep their names, signatures and behaviour, so both current call sites compile and produce exactly what they produce now. Nothing about the wire format changes: the same cipher strings, the same UTF-8 bytes and the same NO_WRAP Base64 output.

The failure rule is all or nothing. A null text or public key returns null up front. If `encryptWithPublicKey` returns null, for example because the key string is not valid Base64 or not a valid X.509 key, the method returns null before encrypting anything. If `encrypt` returns null, the method also returns null. A caller therefore never holds a half-built request. The random key and IV come from the alphabet in `CHARS`, so their UTF-8 bytes are exactly 32 and 16. That is a valid AES-256 key and a valid 16-byte IV, so `encrypt` fails only on a null input, which is already excluded.

Take two examples. First, a payload with a public key string "abc" that does not decode to an RSA key. Under the present pieces, a caller gets `encryptedKey == null` but a non-null `encryptedData`, and must notice the mismatch itself. Under the combined call the whole result is null. Second, a valid key and the 20-byte json {"token":"abcdefgh"}. The result holds a 32-character `key`, a 16-character `iv` and a Base64 `encryptedKey`. Its `encryptedData` is the Base64 of 32 ciphertext bytes, because PKCS5 padding fills 20 bytes up to two AES blocks. That gives a 44-character string, the same as the manual path produces for the same key and IV.

A test should check several things. Null text and null public key give null. A malformed public key gives null rather than a partial result. On success, `key` and `iv` have lengths `AES_KEY_LENGTH` and `IV_LENGTH` and contain only characters from `CHARS`. Decrypting `encryptedData` with the returned key and IV gives back the original text. Two calls produce different keys. For the RSA side, the test can use a generated key pair and decrypt `encryptedKey` with its private key to get `key` back.

I leave the two existing call sites alone for now. Moving them to the combined call is a follow-up, and keeping this change inside the helper keeps it easy to review.

@@ -16,8 +16,13 @@
  * Hybrid encryption of requests: a random AES key (AES/CBC/PKCS5Padding, key and IV as text)
  * encrypts the data, and the server's RSA public key (X.509, Base64) wraps that key
  * (RSA/ECB/PKCS1Padding). Results are Base64 without line breaks; null when a step fails.
+ * {@link #encryptRequest} runs all steps with a fresh key and IV and returns every part together.
  */
 public final class EncryptionHelper {
+    /** Length of the AES key used for requests (AES-256). */
+    public static final int AES_KEY_LENGTH = 32;
+    /** Length of the IV used for requests. */
+    public static final int IV_LENGTH = 16;
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final EncryptionHelper INSTANCE = new EncryptionHelper();
     private final SecureRandom random = new SecureRandom();
@@ -26,7 +31,10 @@
         return INSTANCE;
     }
 
-    /** A random key of the given number of letters and digits (32 for AES-256, 16 for an IV). */
+    /**
+     * A random key of the given number of letters and digits
+     * ({@link #AES_KEY_LENGTH} for AES-256, {@link #IV_LENGTH} for an IV).
+     */
     public String generateKey(int length) {
         StringBuilder key = new StringBuilder(length);
         for (int i = 0; i < length; i++) key.append(CHARS.charAt(random.nextInt(CHARS.length())));
@@ -59,7 +67,37 @@
         }
     }
 
+    /**
+     * Encrypts a request in one go: a fresh AES key and IV, the key wrapped with the public key
+     * and the text encrypted with the key. Null when any step fails, never a partial result.
+     */
+    public EncryptedRequest encryptRequest(String text, String publicKey) {
+        if (text == null || publicKey == null) return null;
+        String key = generateKey(AES_KEY_LENGTH);
+        String iv = generateKey(IV_LENGTH);
+        String encryptedKey = encryptWithPublicKey(key, publicKey);
+        if (encryptedKey == null) return null;
+        String encryptedData = encrypt(text, key, iv);
+        if (encryptedData == null) return null;
+        return new EncryptedRequest(key, iv, encryptedKey, encryptedData);
+    }
+
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /** The parts of one encrypted request; the plain key and IV are kept for the caller. */
+    public static final class EncryptedRequest {
+        public final String key;
+        public final String iv;
+        public final String encryptedKey;
+        public final String encryptedData;
+
+        EncryptedRequest(String key, String iv, String encryptedKey, String encryptedData) {
+            this.key = key;
+            this.iv = iv;
+            this.encryptedKey = encryptedKey;
+            this.encryptedData = encryptedData;
+        }
+    }
 }
